The blur's step size along each axis is wrong. The texel step uniforms are divided by values read from the editor project: a trim start, a duration, or two index fields. None of these is the size in pixels of the image being blurred. So the spread of the kernel has nothing to do with the picture, and a project value of zero makes it infinite.

Each pass should step exactly one texel of the current output per tap unit: horizontally by 1/width and vertically by 1/height. While no output size is known yet, nothing should be written at all.

Each pass of this group samples its neighbours at `inputTextureCoordinate.xy ± singleStepOffset * offset`. Here `singleStepOffset` is built from the `texelWidthOffset` and `texelHeightOffset` uniforms. Texture coordinates run from 0 to 1 across the image, so one texel of a W-pixel-wide image is 1/W. Every pair offset the shaders generate, such as the 1.4 or 3.3 style midpoints from the weighted-midpoint formula, is measured in those texel units. The whole kernel design assumes the horizontal pass gets 1/width and the vertical pass gets 1/height, times the ratio, which is 1.0.

`initTexelOffsets` does compute `ratio / this.sourceWidth` and `ratio / this.sourceHeight`. The problem is where the two divisors come from. When `EditorViewModel.getInstance()` is non-null, they are `getProject().getTrimStart()` and `getProject().getDuration()`. Otherwise they are `EditorController...getExtraIndex()` and `getSelectedIndex()`. Judging by the names, these are a time position, a length, and two list indices, not pixel counts. The field comment even says the divisors are read "rather than from the output size that is passed in". `onOutputSizeChanged(width, height)` receives the real dimensions and then ignores them when it calls `initTexelOffsets()`.

Two examples show the effect. Take a 1080×1920 output and a slider of 10, which gives sigma 2 and half 6. The tap offsets should land about one to six pixels from the centre, so the horizontal step should be 1/1080 ≈ 0.000926 and the vertical step 1/1920 ≈ 0.000521. With a trim start of 0, the horizontal step today is 1/0, which is positive infinity in float arithmetic. Every off-centre fetch then reads from an infinite coordinate, and the result is garbage or the clamped edge colour depending on the driver. With a duration in the thousands, the vertical step is a fraction of a pixel, and the vertical blur all but disappears. The index fallback is no better: a selected index of 0 gives infinity, and an index of 3 gives a step of a third of the image.

The fix is to take the divisors from the group's own output size. `GPUImageFilterGroup.onOutputSizeChanged` calls `super.onOutputSizeChanged`, which records the dimensions on the filter, and this class calls `super.onOutputSizeChanged(width, height)` before `initTexelOffsets()`. So by the time `initTexelOffsets` runs, `getOutputWidth()` and `getOutputHeight()` already return the new size. I can read them there instead of the project values. This keeps `initTexelOffsets` a protected no-argument method, which matters because a subclass may call or override it. Both call sites, `onInit` and `onOutputSizeChanged`, need no change in how they call it.

I considered changing the method to take `width` and `height` parameters and passing them from `onOutputSizeChanged`. It reads naturally, but `onInit` has no size to pass except the same getters, and changing a protected signature could break subclasses for no gain. Reading the recorded output size inside the method handles both entry points the same way.

There is one new edge case. `onInit` can run before any size has been set, and then the output width and height are still 0. The current code ignores the output size in that situation and writes whatever step the project values give. With real sizes, the right behaviour is to leave the uniforms alone and return early when either dimension is not positive. The next `onOutputSizeChanged` call then writes the correct steps. In the caller I know of, the blur group is rebuilt with `setBlurSize`, then `onInit()` runs, then `onOutputSizeChanged(width, height)`. On a rebuild the group already carries the previous size, so `onInit` writes sensible values straight away, and the size call that follows refreshes them. On the very first build, `onInit` skips and the size call fills them in. Either way, nothing is drawn with a zero divisor.

The `sourceWidth` and `sourceHeight` fields stay, since they are private state that still names what the step is divided by. They now hold the output dimensions as floats, and their comment must say so instead of pointing at the editor project. The class header comment also says when the step uniforms are written, and it should now say they come from the output size and are only written once that size is known. The comment in `onInit` is still accurate about child programs needing to exist first. I will extend it so that it does not suggest the offsets are always written there.

With the project lookups gone, nothing in the file refers to `EditorViewModel` or `EditorController` any more. Their imports become dead, so I remove both. The file then depends only on GLES20 and the GPUImage classes it extends, which suits a pure rendering filter. It probably also removes an odd dependency that tied this blur to whatever editor singleton happened to be alive.

The uniform handling stays as it is. Index 0 in `mFilters` is still the horizontal pass and gets `(ratio / sourceWidth, 0)`. Index 1 is still the vertical pass and gets `(0, ratio / sourceHeight)`. The ratio getters still return 1.0, and the `glGetUniformLocation` lookups and `setFloat` calls are unchanged. The shader generators and `setBlurSize` need nothing, because the kernel math was already right. Only the scale it was applied at was wrong.

A test should pin down a few things. After `onOutputSizeChanged(1080, 1920)`, the horizontal filter should receive 1/1080 for `texelWidthOffset` and 0 for `texelHeightOffset`. The vertical filter should receive 0 and 1/1920. Calling `onInit` on a group that has never been sized must not queue any uniform writes, or at least must not produce an infinite value. Calling `setBlurSize`, `onInit` and then `onOutputSizeChanged` with a new size should leave the new size's steps in force. Finally, no editor singleton state should change the steps.

Callers will notice one thing: the blur radius now scales with the image in pixels. On large outputs it will look the way the slider-to-sigma mapping intends, instead of being infinite, invisible or arbitrary depending on project fields. No public name, shader text or stored setting changes.

@@ -4,7 +4,8 @@
  * sigma and a sample radius, then generates GLSL whose weights come from the normal density,
  * normalised so the mirrored kernel sums to one. Neighbouring taps are merged in pairs into one
  * linear-filtered read at their weighted midpoint. Texel step uniforms are written by
- * initTexelOffsets after the programs are initialised, and again whenever the output size changes.
+ * initTexelOffsets from the group's output size, after the programs are initialised once a size is
+ * known, and again whenever the output size changes.
  */
 package app.filter.adjust;
 
@@ -12,8 +13,6 @@
 
 import java.util.Locale;
 
-import app.lantania.export.EditorController;
-import app.filters.EditorViewModel;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
@@ -26,8 +25,8 @@
     private GPUImageFilter horizontalFilter;
     private String fragmentShader;
     /**
-     * Divisors for the texel steps, read from the editor project in initTexelOffsets rather than
-     * from the output size that is passed in.
+     * Divisors for the texel steps: the output width and height in pixels, recorded by
+     * initTexelOffsets so that one tap unit is exactly one texel along each axis.
      */
     private float sourceHeight = 0.0f;
     private float sourceWidth = 0.0f;
@@ -269,19 +268,19 @@
 
     /**
      * Looks up uniform locations, so the programs must already exist. The horizontal pass gets
-     * (ratio/sourceWidth, 0) and the vertical pass gets (0, ratio/sourceHeight). The divisors come
-     * from EditorViewModel when it has an instance, and otherwise from EditorController.
+     * (ratio/sourceWidth, 0) and the vertical pass gets (0, ratio/sourceHeight). The divisors are
+     * the group's output width and height; while no output size is known yet nothing is written,
+     * and the next onOutputSizeChanged supplies the steps.
      */
     protected void initTexelOffsets() {
-
-        if (EditorViewModel.getInstance() != null) {
-            this.sourceWidth = EditorViewModel.getInstance().getProject().getTrimStart();
-            this.sourceHeight = EditorViewModel.getInstance().getProject().getDuration();
-        } else {
-            this.sourceWidth = EditorController.getInstance().getProject().getExtraIndex();
-            this.sourceHeight = EditorController.getInstance().getProject().getSelectedIndex();
-        }
-
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+
+        this.sourceWidth = (float) outputWidth;
+        this.sourceHeight = (float) outputHeight;
 
         float ratio = getHorizontalTexelOffsetRatio();
         GPUImageFilter filter = this.mFilters.get(0);
@@ -301,12 +300,14 @@
     @Override
     public void onInit() {
         // super.onInit runs first so the child programs exist before their uniforms are queried.
+        // The steps are only written here if an output size has already been recorded.
         super.onInit();
         initTexelOffsets();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        // super records width and height as the output size, which initTexelOffsets divides by.
         super.onOutputSizeChanged(width, height);
         initTexelOffsets();
     }
